showView repeats the same three calls on the status label (text appearance, text, leading icon) in almost every status branch, and the same two calls on the start control (label and top icon) in four more. That is about two dozen near-identical lines, and the branches already differ in call order, with status 3 splitting its icon call from the other two. A new status or a restyle means touching many copies, and it is easy to update one part of the label and forget another. The label and start control should be set from one place each, with no visible change to any card.

Today showView draws the status area by calling mTxtStatus.setTextAppearance, mTxtStatus.setText and mTxtStatus.setCompoundDrawablesWithIntrinsicBounds directly in each branch. That covers the exception branch, the recovery-failure branch, and statuses 1, 5, 7, -1, 2/14, -2 and 3. Each copy differs only in three resource ids: a style, a string and a drawable. The start control gets the same treatment. The exception, recovery-failure, status 1 and status 2/14 branches each call mStatr.setText and mStatr.setCompoundDrawablesWithIntrinsicBounds with a string and a drawable.

The duplication is more than cosmetic. The three label calls belong together, because the style, the text and the icon describe one state. Nothing in the code enforces that. The status 3 branch already shows how the calls drift apart: it sets the appearance and text, then shows mStopLy and arms the one-minute timeout, and only then sets the icon. The start control calls are also not in a fixed order. The exception branch sets the drawable before the text, while status 1 sets the text, loads a Glide placeholder, and only then sets the drawable. Anyone who adds a status or changes the look has to repeat the pattern yet again.

My plan is to add two small private helpers next to setDataSaveTipVisible, which already holds the same kind of "keep these views in step" logic for the protection labels. The first, setStatusText(styleRes, textRes, iconRes), runs the three mTxtStatus calls with exactly the arguments the branches pass now: getContext() for the appearance, getResources().getString for the text, and getResources().getDrawable in the left slot with null in the other three. The second, setStartButton(textRes, iconRes), sets mStatr's text and puts the drawable in the top slot, again exactly as the current calls do. Each branch then makes one call per control instead of three or two.

I also considered merging the exception and recovery-failure branches into one helper that takes the panel to show. Their bodies really are identical apart from layoutException versus rlRecoverException. I am holding back on that. The two branches carry separate comments describing what each shows, and once the status and start-button calls shrink to one line each, what remains is five short lines per branch. The helpers remove the real repetition without changing how the branch chain reads. Pulling more state, such as mFresh.setEnabled or mImg visibility, into the helpers would tie together decisions the branches make differently. Status -1 and status 3 never enable refresh, and status 2/14 enables it directly only on the locked path, so those calls stay in the branches.

Behaviour must not change, so I checked each branch against its arguments. For status 5, the present lines apply R.style.index_game_run, the string R.string.index_game_run and the icon R.drawable.ic_run. The new call setStatusText(R.style.index_game_run, R.string.index_game_run, R.drawable.ic_run) passes the same three values to the same three calls, and the Glide placeholder and mFresh.setEnabled(true) after it are untouched. For status 3, the present lines set R.style.index_game_link and R.string.index_game_stoping, show mStopLy, remove and re-send CLOSE_MESSAGE_TIMEOUT, and then set R.drawable.ic_link. The new code sets all three label properties first and then does the mStopLy and handler work.

The only real difference is ordering. In status 3 the icon is now set before mStopLy is shown and the timer is armed. In the exception and recovery branches the start control's text is now set before its drawable. In status 1 the start control's drawable is now set before the Glide placeholder request instead of after it. All of these calls happen on the UI thread within one showView pass, before any layout or draw, and none of them reads state another one writes. The handler only posts a delayed message, and the Glide call only queues a load into mImg. The final visible state is therefore identical. The existing comment about removing the pending message before re-sending stays accurate, because that sequence is unchanged.

The recovery-failure comment says it uses the "same status styling as the exception branch". After the change that is even more literally true, since both call the same helpers with the same arguments. The exception branch's comment describes hiding the image, showing the area, styling the status, showing the start icon and label, and enabling refresh. All of that still happens, so no comment needs rewording. The branches I am not touching, such as the clone, maintenance, -4/15, optimization and -101/-102 branches, never set mTxtStatus or mStatr today, and they keep leaving those views as they were.

Callers are unaffected. The adapter constructs the card with a Context and calls setData and stopConnect. Neither signature changes, and both helpers are private. getResources().getDrawable(int) is already used throughout the file, so the helpers call it the same way and need no new import.

A test should pin the drawn state for each status family, so that a mistyped resource id in a helper call would be caught. The existing test builds a card and calls setData(order, 1, 2). Extending it along those lines, I would check the following. For OrderStatus 6, mTxtStatus reads the index_game_abnormal string and mStatr reads btn_start. For OrderStatus 2 with IsLock set, mTxtStatus reads index_game_run and mStatr reads btn_stop. For OrderStatus 3, mTxtStatus reads index_game_stoping and mStopLy is visible. For -1, mTxtStatus reads index_game_delete while mStatr keeps whatever it had before.

One more edge case is worth pinning. For a locked status 2 drawn after an exception status on the same card, the start control should switch from start to stop. That shows the helper overwrites both the text and the icon rather than only one of them.

@@ -334,11 +334,8 @@
             // Hides the device image, shows the exception area, styles the status as not running,
             // shows the start icon and label on the start control, and enables refresh.
             layoutException.setVisibility(View.VISIBLE);
-            mTxtStatus.setTextAppearance(getContext(), R.style.index_game_no_run);
-            mTxtStatus.setText(getResources().getString(R.string.index_game_abnormal));
-            mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_no_run), null, null, null);
-            mStatr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_index_phone_start), null, null);
-            mStatr.setText(getResources().getString(R.string.btn_start));
+            setStatusText(R.style.index_game_no_run, R.string.index_game_abnormal, R.drawable.ic_no_run);
+            setStartButton(R.string.btn_start, R.drawable.btn_index_phone_start);
             mFresh.setEnabled(true);
         } else if (info.OrderStatus == -6 || info.OrderStatus == -8) {
             //恢复失败
@@ -346,45 +343,30 @@
             // Same status styling as the exception branch, but it shows the recovery-exception
             // panel with its change, retry and H5 entries instead.
             rlRecoverException.setVisibility(View.VISIBLE);
-            mTxtStatus.setTextAppearance(getContext(), R.style.index_game_no_run);
-            mTxtStatus.setText(getResources().getString(R.string.index_game_abnormal));
-            mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_no_run), null, null, null);
-            mStatr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_index_phone_start), null, null);
-            mStatr.setText(getResources().getString(R.string.btn_start));
+            setStatusText(R.style.index_game_no_run, R.string.index_game_abnormal, R.drawable.ic_no_run);
+            setStartButton(R.string.btn_start, R.drawable.btn_index_phone_start);
             mFresh.setEnabled(true);
         } else {
             // Every remaining status keeps the device image visible. A status matching none of the
             // branches below leaves the texts and image from the last draw.
             mImg.setVisibility(View.VISIBLE);
             if (info.OrderStatus == 1) {
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_link);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_link));
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_link), null, null, null);
-                mStatr.setText(getResources().getString(R.string.btn_stop));
+                setStatusText(R.style.index_game_link, R.string.index_game_link, R.drawable.ic_link);
+                setStartButton(R.string.btn_stop, R.drawable.btn_index_phone_stop);
                 GlideManager.glide(getContext(), mImg, "", R.drawable.bg_phone_linking);
-                mStatr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_index_phone_stop), null, null);
             } else if (info.OrderStatus == 5) {
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_run);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_run));
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_run), null, null, null);
+                setStatusText(R.style.index_game_run, R.string.index_game_run, R.drawable.ic_run);
                 GlideManager.glide(getContext(), mImg, "", R.drawable.bg_phone_restart_black);
                 mFresh.setEnabled(true);
             } else if (info.OrderStatus == 7) {
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_run);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_run));
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_run), null, null, null);
+                setStatusText(R.style.index_game_run, R.string.index_game_run, R.drawable.ic_run);
                 GlideManager.glide(getContext(), mImg, "", R.drawable.bg_phone_reset_black);
                 mFresh.setEnabled(true);
             } else if (info.OrderStatus == -1) {           //订单被删除
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_no_run);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_delete));
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_no_run), null, null, null);
+                setStatusText(R.style.index_game_no_run, R.string.index_game_delete, R.drawable.ic_no_run);
             } else if (info.OrderStatus == 2 || info.OrderStatus == 14) { //正在运行
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_run);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_run));
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_run), null, null, null);
-                mStatr.setText(getResources().getString(R.string.btn_stop));
-                mStatr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.btn_index_phone_stop), null, null);
+                setStatusText(R.style.index_game_run, R.string.index_game_run, R.drawable.ic_run);
+                setStartButton(R.string.btn_stop, R.drawable.btn_index_phone_stop);
                 // A locked device shows a static lock image and re-enables refresh at once. The
                 // capture path re-enables refresh only from its callbacks.
                 if (info.IsLock) {
@@ -394,20 +376,16 @@
                     screenshot();
                 }
             } else if (info.OrderStatus == -2) {      //维护中
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_maintain);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_maintain));
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_maintain), null, null, null);
+                setStatusText(R.style.index_game_maintain, R.string.index_game_maintain, R.drawable.ic_maintain);
                 GlideManager.glide(getContext(), mImg, "", R.drawable.bg_phone_abnormal);
                 mFresh.setEnabled(true);
             } else if (info.OrderStatus == 3) {     //停止中
-                mTxtStatus.setTextAppearance(getContext(), R.style.index_game_link);
-                mTxtStatus.setText(getResources().getString(R.string.index_game_stoping));
+                setStatusText(R.style.index_game_link, R.string.index_game_stoping, R.drawable.ic_link);
                 mStopLy.setVisibility(View.VISIBLE);
                 // Removing the pending message first means a repeated draw in status 3 restarts
                 // the one-minute timer instead of queueing a second timeout.
                 handler.removeMessages(CLOSE_MESSAGE_TIMEOUT);
                 handler.sendEmptyMessageDelayed(CLOSE_MESSAGE_TIMEOUT, TIMEOUT);
-                mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_link), null, null, null);
             } else if (info.OrderStatus == -4 || info.OrderStatus == 15) {//数据保护期解锁提示
                 layoutSave.setVisibility(View.VISIBLE);
                 mTime.setText(R.string.status_expire);
@@ -480,6 +458,25 @@
         tvSaveTime.setVisibility(visible);
     }
 
+    /**
+     * Applies the style, text and leading icon of the status label in one step, so every branch of
+     * showView sets all three together.
+     */
+    private void setStatusText(int styleRes, int textRes, int iconRes) {
+        mTxtStatus.setTextAppearance(getContext(), styleRes);
+        mTxtStatus.setText(getResources().getString(textRes));
+        mTxtStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconRes), null, null, null);
+    }
+
+    /**
+     * Sets the label and top icon of the start control together, for either its start or stop
+     * look.
+     */
+    private void setStartButton(int textRes, int iconRes) {
+        mStatr.setText(getResources().getString(textRes));
+        mStatr.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconRes), null, null);
+    }
+
     private void screenshot() {
         // The loading placeholder appears only until the first successful capture.
         if (!haveShotImg) {
